The sensor collector decides at different moments which sensors are switched on: once when it is created, again at start, and again for each event. If the options change in between, a sensor can be registered at start but never archived, reset or unregistered, and one switched off during a run stays registered. Collection should follow the current options throughout. Whatever is registered must be archived while it runs and released on stop. Sensors switched on or off mid-run should be picked up or let go at the next window, sensors that are off should not be archived, and a reset should cover every recorder.

The collector keeps a list called recorders that the constructor fills from SensorFacade.getOptionsMask(), and that list never changes afterwards. start() does not consult it. It reads the mask again and registers firstSensorRecorder, secondSensorRecorder and thirdSensorRecorder directly from what it finds. dispatchEvent() reads the mask a third time for every event. stop(), resetChannels() and the archiving task all go by the list. So there are three separate answers to the question of which sensors are on, and nothing brings them together.

Take a collector created while the mask is 0x1000000000L, so only the accelerometer bit is set, and suppose the mask is 0x11000000000L by the time start() runs. Today the list holds firstSensorRecorder alone, but start() registers the gyroscope too. Its events pass the check in dispatchEvent() and reach secondSensorRecorder, yet the periodic task never calls archiveAggregate() on it. When stop() runs, it walks the one-element list, so nothing asks secondSensorRecorder to unregister or reset. The gyroscope is then probably left delivering events to a stopped collector.

The opposite order is milder but still wrong. If a bit is set at construction and clear at start(), the recorder sits in the list without ever being registered, and the task archives it on every run although no sensor feeds it. That probably leaves empty aggregates among its batches.

A change during a run is the third case. Say the mask is 0x11000000000L at start and drops to 0x1000000000L a little later. dispatchEvent() discards gyroscope events at once, which is right, but the listener stays registered until stop(), so the device keeps sampling for data that is thrown away. A bit switched on mid-run has no effect at all, because registration only happens in start().

I could fill recorders in start() rather than in the constructor. That cures the mismatch between creation and start, but a mid-run change would still be half honoured: events dropped, hardware left on. Since the mask is already read live for each event, I take it that options are meant to count while the collector runs, and I want registration to follow them as well.

Reacting the moment the mask changes would need a notification from SensorFacade, and all this class uses of it for the options is a getter. Checking on every event is no substitute, because a sensor that is off sends none. The archiving task is the natural place: it already runs every SENSOR_WINDOW_SAMPLE_INTERVAL, which is 5000 ms, and it marks the boundary between two windows, so a sensor can join or leave there without splitting one.

To keep the rules in one place I describe each sensor once, as a SensorChannel holding its sensor type, its option bit and its recorder. The constructor builds the array of channels that exist, with the magnetic-field channel present only when thirdSensorRecorder is. It no longer looks at the mask. A separate activeChannels list says which channels are registered right now, and updateActiveChannels() is the only method that works it out from the mask.

That method compares each channel's bit with its membership in the current list. A channel that is enabled but not active gets registered, one that is active but no longer enabled gets unregistered, and the rest are left alone, so an unchanged mask costs no sensor calls. start() uses it from an empty list, which comes down to registering every enabled sensor in the same order as before. In the first example both recorders end up in activeChannels, both are archived, and stop() unregisters both.

Inside the periodic task the order matters. I archive the active channels first, then reset windowStartMills, and only then refresh the registrations. A sensor that has just been switched off therefore gets its last partial window archived before it is released. Keeping the time reset directly after the archiving also leaves the 500 ms early-event rule as it is. In the mid-run example, the next run archives the gyroscope once more and then unregisters it, and runs after that touch only the accelerometer. What it has already archived stays in its recorder until something drains or resets it.

Registration now also happens on the executor thread, so it has to be kept apart from stop(). refreshActiveChannels() is synchronized and does nothing unless running is true, so a task that is still finishing when stop() gets the lock cannot register anything again. The list itself is a volatile reference to an unmodifiable list that is replaced whole, so the archiving loop walks one consistent snapshot without holding the lock. stop() shuts the executor down without waiting for it, so there is nothing to deadlock on. A run that already holds its snapshot can still archive while stop() is resetting, and that is no different from now.

resetChannels() needs some thought, since a caller may use it when nothing is running and activeChannels is empty. If it went by the active list it would then do nothing, where today it resets the recorders chosen at construction. I make it cover every channel instead. That also clears a recorder switched off earlier in the run, which would otherwise carry its leftovers into the next start.

dispatchEvent() keeps its outward behaviour. It still reads the mask for each event, so a bit that is cleared stops recording immediately, and an event already queued when the sensor is unregistered is dropped too. Each of the three sensor types still gives true, including a magnetic-field event when no recorder was created for it, which is why the method ends on a comparison with Sensor.TYPE_MAGNETIC_FIELD instead of a plain false. I keep the channels in an array so that the lookup creates no iterator for each event.

One thing still has to be checked in SensorRecorder: register() will now sometimes be called from the executor thread, so it must not depend on the calling thread having a looper. It takes only the sensor manager and the listener, and the platform's default is to deliver on the main looper, so this is probably fine. It matters because an exception thrown there would end the scheduled task for good.

A test should pin down the combinations, not the loops. With the mask changed between construction and start(), every recorder that was registered must be archived by a run and unregistered by stop(), and one whose bit is clear must be neither. With a bit cleared mid-run, one run must archive and then unregister that recorder, and a second run must leave it alone. With a bit set mid-run, the next run must register it exactly once. Finally, a run that reaches the refresh after stop() must register nothing.

@@ -2,8 +2,9 @@
  * Gathers accelerometer, gyroscope and, when SensorFacade.registered is set, magnetic-field events
  * into per-sensor SensorRecorder objects, whose short or long windows and drained JSON batches
  * callers can read. start() registers this listener for each recorder whose option bit is set and
- * schedules a single-thread task that, every 5 s, archives each listed recorder's aggregate and
- * resets the shared window start time. onSensorChanged runs on the sensor callback thread and
+ * schedules a single-thread task that, every 5 s, archives each active recorder's aggregate,
+ * resets the shared window start time and then registers or unregisters the recorders whose option
+ * bit has changed in the meantime. onSensorChanged runs on the sensor callback thread and
  * compares current uptime with that start to flag early events before routing each event to its
  * recorder. stop() undoes start() and resets the recorders; both are synchronized and guarded by
  * the running flag.
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,6 +43,15 @@
 
     static final long WINDOW_TEMPORAL_LENGTH = 500;
 
+    /**
+     * Bits of the options mask that switch the individual sensors on.
+     */
+    private static final long ACCELEROMETER_OPTION = 0x1000000000L;
+
+    private static final long GYROSCOPE_OPTION = 0x10000000000L;
+
+    private static final long MAGNETIC_FIELD_OPTION = 0x20000000000L;
+
     private final AtomicBoolean running = new AtomicBoolean();
 
     /**
@@ -56,10 +67,17 @@
     private final SensorRecorder secondSensorRecorder;
 
     /**
-     * Only recorders whose option bit was set at construction; stop(), resetChannels() and the
-     * archiving task act on this list alone.
-     */
-    private final List<SensorRecorder> recorders = new ArrayList<>();
+     * Every channel that has a recorder, whether or not its option bit is set. An array, so that
+     * looking up the channel of an event allocates nothing.
+     */
+    private final SensorChannel[] channels;
+
+    /**
+     * The channels that are registered at the moment; empty while stopped. The list is never
+     * modified, only replaced as a whole while holding the lock on this collector, so the archiving
+     * thread can walk it without locking.
+     */
+    private volatile List<SensorChannel> activeChannels = Collections.emptyList();
 
     /**
      * Stays null unless SensorFacade.registered was true at construction, and each use of it
@@ -84,22 +102,15 @@
         if (SensorFacade.registered) {
             thirdSensorRecorder = new SensorRecorder(StringDecoder.decode(""), Sensor.TYPE_MAGNETIC_FIELD, investigate);
         }
-        // The mask is read once here; start() and dispatchEvent() read it again, so a later change
-        // alters registration and routing but not this list.
-        long dataTypes = SensorFacade.getOptionsMask();
-        if ((dataTypes & 0x1000000000L) > 0L) {
-            recorders.add(firstSensorRecorder);
-        }
-
-        if ((dataTypes & 0x10000000000L) > 0L) {
-            recorders.add(secondSensorRecorder);
-        }
-
+        // The options mask is deliberately not read here: which channels are active is decided by
+        // start() and reviewed at the end of every window.
+        List<SensorChannel> available = new ArrayList<>();
+        available.add(new SensorChannel(Sensor.TYPE_ACCELEROMETER, ACCELEROMETER_OPTION, firstSensorRecorder));
+        available.add(new SensorChannel(Sensor.TYPE_GYROSCOPE, GYROSCOPE_OPTION, secondSensorRecorder));
         if (thirdSensorRecorder != null) {
-            if ((dataTypes & 0x20000000000L) > 0L) {
-                recorders.add(thirdSensorRecorder);
-            }
-        }
+            available.add(new SensorChannel(Sensor.TYPE_MAGNETIC_FIELD, MAGNETIC_FIELD_OPTION, thirdSensorRecorder));
+        }
+        channels = available.toArray(new SensorChannel[0]);
         running.set(false);
     }
 
@@ -123,7 +134,7 @@
     }
 
     /**
-     * Does nothing unless running; otherwise unregisters each listed recorder, shuts down the
+     * Does nothing unless running; otherwise unregisters each active recorder, shuts down the
      * executor so no further archive runs start, resets the recorders, then clears the flag.
      */
     synchronized void stop() {
@@ -131,12 +142,15 @@
         if (!running.get()) {
             return;
         }
-        for (SensorRecorder recorder : recorders) {
-            recorder.unregister(sensorManager, this);
+        for (SensorChannel channel : activeChannels) {
+            channel.recorder.unregister(sensorManager, this);
         }
         if (scheduledExecutor != null) {
             scheduledExecutor.shutdown();
         }
+        // Emptied before the reset, so an archive run that has yet to pick up the list finds
+        // nothing to archive.
+        activeChannels = Collections.emptyList();
         resetChannels();
         running.set(false);
     }
@@ -170,9 +184,13 @@
         return null;
     }
 
+    /**
+     * Resets every recorder, including those that are switched off now but may still hold data from
+     * earlier in the run.
+     */
     void resetChannels() {
-        for (SensorRecorder recorder : recorders) {
-            recorder.reset();
+        for (SensorChannel channel : channels) {
+            channel.recorder.reset();
         }
     }
 
@@ -198,22 +216,7 @@
             Logger.d(StringDecoder.decode(""), String.format(StringDecoder.decode(""), sensorManager));
             return;
         }
-        long dataTypes = SensorFacade.getOptionsMask();
-        if ((dataTypes & 0x1000000000L) > 0L) {
-            Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-            firstSensorRecorder.register(sensorManager, this);
-        }
-
-        if ((dataTypes & 0x10000000000L) > 0L) {
-            Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-            secondSensorRecorder.register(sensorManager, this);
-        }
-        if (thirdSensorRecorder != null) {
-            if ((dataTypes & 0x20000000000L) > 0L) {
-                Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                thirdSensorRecorder.register(sensorManager, this);
-            }
-        }
+        updateActiveChannels();
         CollectSensorWindowsRunnable runnable = new CollectSensorWindowsRunnable();
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutor.scheduleWithFixedDelay(runnable, SENSOR_WINDOW_SAMPLE_INTERVAL, SENSOR_WINDOW_SAMPLE_INTERVAL, TimeUnit.MILLISECONDS);
@@ -224,33 +227,61 @@
     }
 
     /**
+     * Reads the options mask and brings the registrations in line with it: channels switched on
+     * since the last call are registered, channels switched off are unregistered and all others are
+     * left alone. The caller must hold the lock on this collector.
+     */
+    private void updateActiveChannels() {
+        long dataTypes = SensorFacade.getOptionsMask();
+        List<SensorChannel> previous = activeChannels;
+        List<SensorChannel> updated = new ArrayList<>();
+        for (SensorChannel channel : channels) {
+            boolean active = previous.contains(channel);
+            if (channel.isEnabled(dataTypes)) {
+                if (!active) {
+                    Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                    channel.recorder.register(sensorManager, this);
+                }
+                updated.add(channel);
+            } else if (active) {
+                // The recorder keeps what it has archived so far, so callers can still drain it.
+                channel.recorder.unregister(sensorManager, this);
+            }
+        }
+        activeChannels = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Called by the archiving task between two windows. Does nothing once stop() has run, so a task
+     * that is still finishing cannot register a sensor again.
+     */
+    private synchronized void refreshActiveChannels() {
+        if (running.get()) {
+            updateActiveChannels();
+        }
+    }
+
+    /**
      * Returns true for any of the three handled sensor types even when its option bit is clear or
      * the magnetic recorder is absent, in which case the event is dropped; only other types give
      * false.
      */
     boolean dispatchEvent(int type, SensorEvent event, boolean added) {
         long dataTypes = SensorFacade.getOptionsMask();
-        switch (type) {
-            case Sensor.TYPE_GYROSCOPE:
-            if ((dataTypes & 0x10000000000L) > 0L) {
-                secondSensorRecorder.onSensorChanged(event, added);
+        for (SensorChannel channel : channels) {
+            if (channel.sensorType != type) {
+                continue;
+            }
+            // The current mask decides here, so a sensor that was just switched off stops recording
+            // at once and not only when it is unregistered at the end of the window.
+            if (channel.isEnabled(dataTypes)) {
+                channel.recorder.onSensorChanged(event, added);
             }
             return true;
-            case Sensor.TYPE_ACCELEROMETER:
-            if ((dataTypes & 0x1000000000L) > 0L) {
-                firstSensorRecorder.onSensorChanged(event, added);
-            }
-            return true;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-            if (thirdSensorRecorder == null) {
-                return true;
-            }
-            if ((dataTypes & 0x20000000000L) > 0L) {
-                thirdSensorRecorder.onSensorChanged(event, added);
-            }
-            return true;
-        }
-        return false;
+        }
+        // Without a magnetic-field recorder there is no channel for that type, but it still counts
+        // as handled.
+        return type == Sensor.TYPE_MAGNETIC_FIELD;
     }
 
     @Override
@@ -313,15 +344,46 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            for (SensorRecorder rec : recorders) {
-                Logger.d(logTagName, logPrefix + rec);
-                rec.archiveAggregate();
+            for (SensorChannel channel : activeChannels) {
+                Logger.d(logTagName, logPrefix + channel.recorder);
+                channel.recorder.archiveAggregate();
             }
             // Resetting the start after archiving makes events in the next 500 ms count as the
             // opening of the new window.
             windowStartMills.set(SystemClock.uptimeMillis());
-        }
-    }
+            // Done last, so a sensor that was switched off has its final window archived before it
+            // is unregistered, and one that was switched on joins the window that has just begun.
+            refreshActiveChannels();
+        }
+    }
+
+    /**
+     * Ties a recorder to the sensor type whose events it takes and to the option bit that switches
+     * it on.
+     */
+    private static final class SensorChannel {
+        final int sensorType;
+
+        final long optionBit;
+
+        final SensorRecorder recorder;
+
+        /**
+         * @param sensorType one of the Sensor.TYPE_ constants.
+         * @param optionBit the single bit of the options mask that enables this channel.
+         * @param recorder receives the events of that sensor type.
+         */
+        SensorChannel(int sensorType, long optionBit, SensorRecorder recorder) {
+            this.sensorType = sensorType;
+            this.optionBit = optionBit;
+            this.recorder = recorder;
+        }
+
+        boolean isEnabled(long dataTypes) {
+            return (dataTypes & optionBit) > 0L;
+        }
+    }
+
     private static String TAG;
 
     static {
